The share and permission tests mostly check the single result code of each step. They never check which permission Android is actually asked for. They ignore the request code on every denial in the denied-permission test. They try only one malformed requestPermission line, which has three of the four keys missing.

Several cases have no test at all: a failed share that must start nothing, a permission already granted outside the SDK, a second permission with its own title and tip, and cancelling the declaration after Android refused. Each should be pinned down so a regression in these flows cannot pass silently.

The class drives the game through UnityDriver lines and reads back two callbacks, OnShareResult and OnRequestPermissionResult. Robolectric's shadow activity answers the question of what Android was asked. The helper confirmAndAnswer taps ug_permission_confirm, plays the grant or deny line, and returns the requestCode of the last requested permission. The existing tests compare that code with 1005 for sharing and 1003 for requestPermission. That is the only thing they learn from the request record. The requestedPermissions array on the same record is never looked at.

That leaves a real hole. Suppose the SDK asked Android for the wrong permission under the right code, for example the camera instead of READ_MEDIA_IMAGES during a share. Every assertion would still pass, because the shadow grants whatever was asked and confirmAndAnswer returns only the code. I want a small private helper that returns the requestedPermissions of the last request. That lets each request be checked against the exact array Android received, using assertArrayEquals, which needs one new static import.

The denied-permission test has a similar gap in how it uses its own helper. In requestPermissionDenied, both calls to confirmAndAnswer(false) throw the returned code away. The granted test checks 1003, but the denial path never does, so a denial issued under the share code would go unnoticed. Wrapping both calls in assertEquals(1003, …) is a pure sharpening. No check is loosened, and the order of taps and answers stays exactly as it is.

The malformed-line case is the next weakness. The comment on CAMERA says it carries all four keys and that a line lacking them gets neither a request nor a result. The only test of that sends a RECORD_AUDIO line with permissionString alone. An SDK that checked just one of the other three keys would pass it. I want a test that drops each of the four keys in turn and expects no callback and no Android request for every variant.

Hand-writing four near-copies of the CAMERA literal would be error-prone. So I plan a table of the four key/value pairs in CAMERA's order, plus a static builder that leaves one key out and joins the rest into the same JSON shape. To prove the table really mirrors CAMERA, the test first asserts that leaving out a key that is not in the table ("none") reproduces CAMERA character for character. Without that guard, a typo in the table could make every variant malformed for the wrong reason. For example, cameraWithout("permissionDes") gives requestPermission {"permissionString":"android.permission.CAMERA","permissionTitle":"Camera","settingTip":"allow the camera in settings"}. Under the new test that line must leave d.last("OnRequestPermissionResult") null and getLastRequestedPermission() null. Each variant runs on the same fresh game, so the null request check stays meaningful across all four. I clear messages before each run so that a result from an earlier variant cannot mask a later one.

I do not switch CAMERA to the builder. It stays a literal so the other tests keep sending exactly the line they send today. The comment on it has to be mended, since the tests now cover lines lacking any one key as well as the one with three keys missing.

Sharing has its own gaps. shareToWeChatAndQQ grants READ_MEDIA_IMAGES first, and a comment there says this keeps a share from opening the SDK's declaration. Nothing checks it. Two shares later, getLastRequestedPermission() should still be null. If it is not, the grant is being ignored and the test is passing only because no confirm tap is ever made. I add that assertion at the end of the test.

shareFailures checks only the -1 and null codes. For a missing WeChat, a started activity would mean the SDK launched something despite reporting failure, so I assert getNextStartedActivity() is null right after that share. For resource id 0 on QQ, the successful QQ path writes ug_share_qq.png in the external files directory. A failed one should leave no such file, which needs assertFalse imported. The unknown platform gets the same no-activity check. Each of these checks sits next to its existing code assertion, so the order of steps stays the same.

In sharePictureNeedsMediaPermission, the denial step gets a check that the request named READ_MEDIA_IMAGES, using the new helper. That ties code 1005 to the permission it is supposed to cover.

There is also an untested path. After Android denies the share permission, the existing test shows that the declaration comes back: the next confirmAndAnswer taps confirm without a new share line. What happens if the player cancels that second declaration is never covered. A new test runs the QQ share, denies once (expecting 1005), clears messages, taps ug_permission_cancel, and expects -4. It also expects no ug_share_qq.png, because the saved share must not run after a cancel. This mirrors the first cancel case of the existing test and uses only lines the driver already understands.

For requestPermission, a permission granted outside the SDK is not covered. The existing granted test reaches code 1 "at once" only after the SDK itself obtained the grant. A new test grants CAMERA on the shadow application up front, the way grantMedia does for images. It then sends CAMERA and expects code 1 with no request made of Android. That separates "the SDK remembers its own grant" from "the SDK checks the real permission state".

Every requestPermission test also uses one permission with one title and one tip. A hard-coded title or settingTip would survive them all. A new test sends a full RECORD_AUDIO line with title "Microphone" and tip "allow the microphone in settings". It expects that title on ug_permission_title, code 1003 and RECORD_AUDIO as the requested permission on the first denial, result code 2, and the microphone tip on ug_tips_content after the second denial. That follows the same two-denial sequence requestPermissionDenied already relies on, so it leans on no behaviour the existing tests do not already show.

What stays unchanged: setUp and tearDown, shareCode, grantMedia, confirmAndAnswer's body, the CAMERA literal, and every existing assertion and its order. The new view ids I touch are only ones already used here: ug_permission_title, ug_permission_confirm, ug_permission_cancel and ug_tips_content. The only new imports are the two JUnit static asserts.

@@ -8,7 +8,9 @@
  */
 package com.ug.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
-     * A requestPermission line carrying all four keys; the last test shows that a line lacking
-     * them gets neither a request nor a result.
+     * A requestPermission line carrying all four keys; the last tests show that a line lacking
+     * any one of them gets neither a request nor a result.
      */
     private static final String CAMERA = "requestPermission {\"permissionString\":\"android.permission.CAMERA\","
             + "\"permissionDes\":\"scan codes\",\"permissionTitle\":\"Camera\",\"settingTip\":\"allow the camera in settings\"}";
+    /** The keys and values of CAMERA, in the order they stand on the line. */
+    private static final String[][] CAMERA_KEYS = {
+            {"permissionString", "android.permission.CAMERA"},
+            {"permissionDes", "scan codes"},
+            {"permissionTitle", "Camera"},
+            {"settingTip", "allow the camera in settings"}};
     private UnityDriver d;
 
     @Before
@@ -46,6 +54,24 @@
     @After
     public void tearDown() {
         d.close();
+    }
+
+    /** CAMERA with one key left out; the other keys keep their order. */
+    private static String cameraWithout(String missing) {
+        StringBuilder json = new StringBuilder();
+        for (String[] pair : CAMERA_KEYS) {
+            if (pair[0].equals(missing)) {
+                continue;
+            }
+            json.append(json.length() == 0 ? "{" : ",");
+            json.append('"').append(pair[0]).append("\":\"").append(pair[1]).append('"');
+        }
+        return "requestPermission " + json.append('}');
+    }
+
+    /** The permissions named in Android's last request, to check it asked for the right one. */
+    private String[] lastRequested() {
+        return shadowOf(d.game).getLastRequestedPermission().requestedPermissions;
     }
 
     private int shareCode() throws Exception {
@@ -85,6 +111,8 @@
         assertEquals(0, shareCode());
         // For QQ the picture is written as a non-empty file in the app's external files directory.
         assertTrue(new File(d.game.getExternalFilesDir(null), "ug_share_qq.png").length() > 0);
+        // With image access granted beforehand, neither share asked Android for anything.
+        assertNull(shadowOf(d.game).getLastRequestedPermission());
     }
 
     @Test
@@ -93,14 +121,19 @@
         grantMedia();
         d.run("share " + R.mipmap.app_icon + " 2 wechat");
         assertEquals(-1, shareCode());
+        // Without WeChat nothing is started.
+        assertNull(shadowOf(d.game).getNextStartedActivity());
         d.messages.clear();
         // Resource id 0 names no picture, so the share fails with -1.
         d.run("share 0 2 qq");
         assertEquals(-1, shareCode());
+        // And no picture file is written for QQ.
+        assertFalse(new File(d.game.getExternalFilesDir(null), "ug_share_qq.png").exists());
         d.messages.clear();
         d.run("share " + R.mipmap.app_icon + " 2 line");
         // An unknown platform is ignored outright: no callback at all.
         assertNull(d.last("OnShareResult"));
+        assertNull(shadowOf(d.game).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +147,8 @@
         d.messages.clear();
         d.run("share " + R.mipmap.app_icon + " 2 qq");
         assertEquals(1005, confirmAndAnswer(false));
+        // Android was asked for image access, not some other permission.
+        assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, lastRequested());
         assertEquals(-4, shareCode());
         // Asked once more; granted now, the saved share runs again.
         d.messages.clear();
@@ -125,11 +160,24 @@
     }
 
     @Test
+    public void shareDeclarationCancelledAfterDenial() throws Exception {
+        // Denied by Android, the declaration comes back; cancelling it now ends the share with -4.
+        d.run("share " + R.mipmap.app_icon + " 2 qq");
+        assertEquals(1005, confirmAndAnswer(false));
+        d.messages.clear();
+        d.run("tap ug_permission_cancel");
+        assertEquals(-4, shareCode());
+        // The saved share never ran, so no picture was written.
+        assertFalse(new File(d.game.getExternalFilesDir(null), "ug_share_qq.png").exists());
+    }
+
+    @Test
     public void requestPermissionGranted() throws Exception {
         d.run(CAMERA);
         // The declaration shows the permissionTitle from the request.
         assertEquals("Camera", d.text("ug_permission_title"));
         assertEquals(1003, confirmAndAnswer(true));
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, lastRequested());
         assertEquals(1, d.last("OnRequestPermissionResult").getInt("code"));
         // Granted already: no declaration, code 1 at once.
         d.messages.clear();
@@ -147,11 +195,11 @@
         // Denied: code 2, and the declaration comes once more.
         d.messages.clear();
         d.run(CAMERA);
-        confirmAndAnswer(false);
+        assertEquals(1003, confirmAndAnswer(false));
         assertEquals(2, d.last("OnRequestPermissionResult").getInt("code"));
         // Denied again: code 2, and the tip leads to the app's settings page.
         d.messages.clear();
-        confirmAndAnswer(false);
+        assertEquals(1003, confirmAndAnswer(false));
         assertEquals(2, d.last("OnRequestPermissionResult").getInt("code"));
         // The second denial brings a tip carrying the settingTip text.
         assertEquals("allow the camera in settings", d.text("ug_tips_content"));
@@ -165,4 +213,40 @@
         d.run("requestPermission {\"permissionString\":\"android.permission.RECORD_AUDIO\"}");
         assertNull(d.last("OnRequestPermissionResult"));
     }
+
+    @Test
+    public void requestPermissionGrantedOutsideSdk() throws Exception {
+        // A permission the app already holds is answered with code 1 without asking Android.
+        shadowOf(d.game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        d.run(CAMERA);
+        assertEquals(1, d.last("OnRequestPermissionResult").getInt("code"));
+        assertNull(shadowOf(d.game).getLastRequestedPermission());
+    }
+
+    @Test
+    public void requestPermissionUsesItsOwnParameters() throws Exception {
+        // Another permission shows its own title and tip; nothing of the camera's carries over.
+        d.run("requestPermission {\"permissionString\":\"android.permission.RECORD_AUDIO\","
+                + "\"permissionDes\":\"voice chat\",\"permissionTitle\":\"Microphone\",\"settingTip\":\"allow the microphone in settings\"}");
+        assertEquals("Microphone", d.text("ug_permission_title"));
+        assertEquals(1003, confirmAndAnswer(false));
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, lastRequested());
+        assertEquals(2, d.last("OnRequestPermissionResult").getInt("code"));
+        d.messages.clear();
+        assertEquals(1003, confirmAndAnswer(false));
+        assertEquals("allow the microphone in settings", d.text("ug_tips_content"));
+    }
+
+    @Test
+    public void requestPermissionMissingAnyKey() throws Exception {
+        // Leaving out a key the line does not hold gives CAMERA itself, so the table matches it.
+        assertEquals(CAMERA, cameraWithout("none"));
+        for (String[] pair : CAMERA_KEYS) {
+            // Without any single one of the four keys: no request, no result.
+            d.messages.clear();
+            d.run(cameraWithout(pair[0]));
+            assertNull(pair[0], d.last("OnRequestPermissionResult"));
+            assertNull(pair[0], shadowOf(d.game).getLastRequestedPermission());
+        }
+    }
 }
